The driver chat list can only show the row types hard-wired into the holder factory. Any other view type, such as a new message kind introduced by a feature module or a host app, always ends up as the "unsupported" row. The only way to show it properly is to edit the factory's switch. Integrators need a way to supply their own holder for a given view type, or to replace a built-in one, without touching this class. Types nobody provides a holder for must keep falling back exactly as they do now.

Today `createViewHolder` is a closed switch over the view type. Type 1 inflates the text row and gets the phone-number listener. Types 2, 3 and 8 get the voice, map and location holders, and 6 and 7 share the notification holder. Everything else goes to `UnsupportedHolder` on the unsupported layout. The decision lives entirely in this static method, and `DriverMessageAdapter` simply forwards its parent, view type, presenter and listener here. Code outside the factory cannot influence which holder a type receives. A new message kind therefore has two options: it is rendered as unsupported, or someone edits this switch.

What I want is an extension point that sits in front of the switch. A caller registers a creator for a view type. When that type comes in, the creator is asked first, and its holder is returned as is. If nothing is registered, or the creator declines, the method behaves exactly as it does now. That keeps the adapter call unchanged, and every existing type keeps its current holder unless someone deliberately overrides it.

The creator is a small interface nested in the factory. It receives the parent, the view type, the presenter and the phone-number listener, which are the same inputs the built-in cases use. Passing the view type lets one creator serve several types, the way 6 and 7 share one case today. Passing the listener lets a custom text-like row offer the same phone-number handling as `DriverTextHolder`. The creator can inflate its row through the existing public `inflate` helper, so it gets the same attach-to-parent-false behaviour.

I considered an alternative: make the factory an instance with overridable methods and have the adapter hold one. That would mean changing the adapter and the static call it makes, and the task only asks for a pluggable lookup. A static registry keyed by view type fits the factory's existing all-static shape. I use `SparseArray` because the keys are plain ints and it is the platform's usual map for that. The registry is touched from adapter creation, which happens on the main thread, so I do not add locking.

Edge cases follow from this design. Registering a second creator for the same type replaces the first. Passing null as the creator removes the registration, so a module can undo what it added without another method. If a creator returns null, I fall through to the switch instead of returning null. This matters because the javadoc promises that every path yields a holder, and `RecyclerView` would fail on a null holder. Registered creators also take precedence over built-in types. That is intended, so a host can restyle, say, the location row. The javadoc must now say so, and the sentence claiming that every unlisted type falls back to unsupported has to be qualified with "and not claimed by a creator".

Two examples show the difference. With no registrations, view type 9 produces an `UnsupportedHolder` on `im_message_unsupported_item`, both today and after the change. Suppose a creator is registered for 9 and returns a holder built on its own layout. Today type 9 still yields `UnsupportedHolder`; afterwards it yields the creator's holder. Now suppose a creator registered for 1 returns null for a particular parent. The factory then continues to `case 1` and returns a `DriverTextHolder` with the listener, the same as today.

Beyond this method, the supporting changes are the nested `HolderCreator` interface, the static `SparseArray` registry with its import, and the new `registerHolderCreator` method. The public signatures of `createViewHolder` and `inflate` stay the same, so the adapter compiles and behaves as before when nothing is registered.

Tests should cover four cases. An unregistered type still maps to `UnsupportedHolder`, and types 6 and 7 still map to the notification holder. A registered creator's holder is returned for its type, including for a built-in type such as 3. A creator returning null leads to the built-in holder. Registering null removes an earlier creator. Because the registry is static, each test should clear its registrations afterwards so they do not leak into the others.

@@ -5,6 +5,7 @@
  */
 package com.xuhao.android.imm.adapter.holder.driver;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,37 @@
 public class DriverHolderFactory {
 
     /**
-     * Returns a new holder on every call. Types 6 and 7 share the notification layout and holder.
-     * Any type not listed, including zero or negative values, falls back to the unsupported
-     * layout, so every branch assigns a holder.
+     * Builds a holder for a view type this factory does not know, or replaces a built-in one.
+     * Returning null lets the factory handle the type as it would without the creator.
+     */
+    public interface HolderCreator {
+        BaseMessageAdapter.BaseMessageHolder create(ViewGroup parent, int viewType,
+                ChatContract.Presenter presenter,
+                BaseMessageAdapter.PhoneNumberClickListener phoneNumberClickListener);
+    }
+
+    private static final SparseArray<HolderCreator> sCustomCreators = new SparseArray<>();
+
+    /**
+     * Returns a new holder on every call. A creator registered for the view type is asked first;
+     * if it returns a holder, that holder is used as is, even for the built-in types. Otherwise
+     * types 6 and 7 share the notification layout and holder. Any type not listed and not claimed
+     * by a creator, including zero or negative values, falls back to the unsupported layout, so
+     * every path returns a holder.
      */
     public static BaseMessageAdapter.BaseMessageHolder
             createViewHolder(ViewGroup parent, int viewType, ChatContract.Presenter presenter,
             BaseMessageAdapter.PhoneNumberClickListener phoneNumberClickListener) {
         BaseMessageAdapter.BaseMessageHolder baseMessageHolder = null;
         View view = null;
+        HolderCreator creator = sCustomCreators.get(viewType);
+        if (creator != null) {
+            baseMessageHolder = creator.create(parent, viewType, presenter,
+                    phoneNumberClickListener);
+            if (baseMessageHolder != null) {
+                return baseMessageHolder;
+            }
+        }
         switch (viewType) {
             case 1:
                 view = inflate(R.layout.im_message_text_item, parent);
@@ -64,4 +87,16 @@
         // parent.
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
+
+    /**
+     * Registers a creator for a view type. A later call for the same type replaces the earlier
+     * creator; passing null removes it, so the type is handled by the built-in cases again.
+     */
+    public static void registerHolderCreator(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(viewType);
+        } else {
+            sCustomCreators.put(viewType, creator);
+        }
+    }
 }
